The crafting test helper can only make EXCELLENT items. It always right-clicks twice and never checks what the preview shows, so a craft that lands on a different quality goes unnoticed as long as the durability matches. Tests should be able to ask for any reachable quality, fail clearly when it cannot be reached, and confirm that the crafted item has the quality requested.

Today craftExcellent opens the table and fills the grid. It right-clicks the result slot exactly twice, reads the preview's max damage, left-clicks, waits out the process and fetches the item. The only thing it checks is that the crafted durability equals the previewed durability. The two clicks are hard-wired, so FINE or any other quality has to be driven by hand, as the first test does. Nothing confirms that the preview actually reached EXCELLENT. If the player's experience locks quality, the preview stays CRUDE, and both the preview and the crafted item would show CRUDE durability. The helper would then quietly return a CRUDE item.

I want a general helper, craftWithQuality, that takes the wanted EquipmentQuality. It right-clicks until the preview shows that quality and then crafts. craftExcellent becomes a one-line delegation with EXCELLENT, so its signature and its use from EnhancementTest stay as they are. I could have passed a click count instead, but that keeps the same blindness: a count says nothing about where the cycle actually lands. Stepping by the observed preview quality uses the same quality() reader the tests already rely on, so the helper asserts the thing it claims to produce.

The loop needs a bound, because a quality outside the material's cycle, or one locked by low experience, would otherwise spin forever. I stop after 8 right-clicks and fail with a message naming the quality. That is more than a full cycle of the three-step NONE, FINE, EXCELLENT rotation seen in the first test. After crafting, the helper also asserts that the crafted stack's quality equals the wanted one, alongside the existing durability check. For craftExcellent with enough experience, the preview starts at NONE, so the loop clicks exactly twice, as before, and the result is the same. For example, with 3000 points the copper dagger still comes out EXCELLENT with 42 max damage. The one difference is the locked case: a caller that used to get back a CRUDE stack now gets a failure saying the preview never showed EXCELLENT. That is the sharper check I want.

A new test pins down the FINE path through the helper. It gives 200 points and asks for FINE on the copper dagger with one ingot and a stick. Entries 0 and 3 land in slots 1 and 4, the same layout as the first test. The loop stops after one click. The test asserts FINE, a max damage above the plain dagger's 21, and 40 points left after the 160-point cost. Those figures come from the first test and the crude test, so the new test adds coverage without guessing new numbers.

The helper's comment also has to change. It no longer always clicks twice; it clicks until the wanted quality shows, so I rewrite it.

@@ -95,17 +95,28 @@
         player.closeContainer();
     }
 
-    // Crafted at the table with the quality clicked up twice (FINE, then EXCELLENT); gives what the craft handed over,
+    // Crafted at the table with the quality clicked up to EXCELLENT (via FINE); gives what the craft handed over,
     // checked against the preview the clicks showed.
     static ItemStack craftExcellent(ServerPlayer player, Block table, Item result, ItemStack... grid) {
+        return craftWithQuality(player, table, result, EquipmentQuality.EXCELLENT, grid);
+    }
+
+    // Crafted at the table after right-clicking until the preview shows the wanted quality; fails if it never does.
+    // Gives what the craft handed over, checked against the preview in durability and quality.
+    static ItemStack craftWithQuality(ServerPlayer player, Block table, Item result, EquipmentQuality wanted, ItemStack... grid) {
         TieredCraftingMenu menu = openTable(player, table);
         // Grid entry i goes to menu slot i+1 because slot 0 is the result; EMPTY entries are
         // skipped, so the array can leave gaps in a shape.
         for (int slot = 0; slot < grid.length; slot++) {
             if (!grid[slot].isEmpty()) put(player, menu, slot + 1, grid[slot]);
         }
-        click(player, menu, 1);
-        click(player, menu, 1);
+        // Each right-click steps the preview one quality along; 8 clicks is more than a whole cycle, so a
+        // quality still missing after that is out of reach for these materials and this experience.
+        int clicks = 0;
+        while (quality(menu.getSlot(0).getItem()) != wanted) {
+            if (clicks++ == 8) fail("the preview never showed " + wanted);
+            click(player, menu, 1);
+        }
         // The preview's durability is read before the craft starts, so it can be compared with the
         // stack the craft delivers.
         int shown = menu.getSlot(0).getItem().getMaxDamage();
@@ -114,6 +125,7 @@
         player.closeContainer();
         ItemStack crafted = player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(result)).findFirst().orElseThrow();
         assertEquals(crafted.getMaxDamage(), shown, "the preview shows what the craft gives");
+        assertEquals(wanted, quality(crafted), "the craft gives the quality the preview showed");
         return crafted;
     }
 
@@ -142,4 +154,16 @@
         // 0.56 is 1.4 × 0.4, added once on top of the boots' own armor.
         assertEquals(1.4 + 0.56, player.getAttributeValue(Attributes.ARMOR), 1e-6, "two fifths of the boots' armor added");
     }
+
+    @Test
+    void aRequestedQualityIsReachedByCyclingAndChargedAtItsOwnCost() {
+        ServerPlayer player = joinPlayer();
+        // 200 points cover the 160-point FINE craft and leave 40, as in the first test.
+        player.giveExperiencePoints(200);
+        ItemStack dagger = craftWithQuality(player, ModBlocks.COPPER_CRAFTING_TABLE.get(), ModItems.COPPER_DAGGER.get(),
+                EquipmentQuality.FINE, new ItemStack(Items.COPPER_INGOT), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.STICK));
+        assertEquals(EquipmentQuality.FINE, quality(dagger));
+        assertTrue(dagger.getMaxDamage() > 21, "FINE lasts longer than the plain dagger's 21");
+        assertEquals(40, player.totalExperience);
+    }
 }
